An auth option pairs a session with a credentials store, but its text comes from the session alone. When two options use the same kind of session with different stores, they print identically, so a printed list of options doesn't show which credentials each one carries.

Let whoever creates an option give it an optional short label for its store. The label should be readable from the option and appear in its text, always on one line, with a blank label counting as none. The store's contents must never be printed, and options without a label must behave and print exactly as today.

The holder is a small immutable pair: a session and a store, both required and both assigned once in the constructor. Its toString returns `this.session.toString()` and nothing else. The comment on that method already admits the consequence, which is that two holders with equal session text print identically even if their stores differ.

That matters because these objects do not travel alone. AuthState2 keeps a collection of them as its auth options, and ChallengeAuthStrategy's `select` hands back a queue of them. Printing a standard collection prints each element's text, so a queue with two candidates of the same session kind reads as the same word twice. The one thing that distinguishes the candidates, the store, is the thing the text leaves out.

The obvious shortcut is to append the store's own text. I don't want that. A Credentials4 is by its name a credentials object, and I would have to check what its toString gives away, now and in every future implementation. The present text deliberately includes nothing from the store, and the comment beside the return says so. I want to keep that property, not trade it for readability.

An identity number or hash code of the store would avoid printing contents, but it tells a reader only that two stores differ, not which is which. The code that builds the option knows where the credentials came from, for instance a proxy setting or a user login. So the sensible source of the description is the creator, as a plain string passed in next to the store. I call it the store label, because it describes the store and not the session.

The label has to be optional. Existing code creates holders with two arguments, and that form must keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null label. The existing constructor body becomes the body of the longer form, so the helper checks at its start still run once per holder, and the two `Checks.notNull` calls still happen in the same order with the same message arguments. A null session or store is treated exactly as before through either constructor.

The label itself does not go through `Checks.notNull`, since null is its normal "nothing to say" value. That makes the phrase "both arguments" in the constructor's comment wrong, so the comment needs to name the session and the store explicitly. The same goes for the header comment, which speaks of each argument being checked and of two fields.

I do want some care over what a label may look like once stored. It ends up inside a piece of text that people read in one line, often several holders in a row. A label with a line break in it would split that text, and one made only of spaces would print as an empty pair of brackets. Rejecting such labels with an exception seems too harsh for something purely descriptive: building an auth option should not fail over a stray newline. So a small private helper turns each run of whitespace or control characters into one space, drops them at both ends, and returns null if nothing is left.

Doing this once, when the field is assigned, means the getter and toString see the same cleaned value and the field can stay final. It also gives a single meaning to "no label": null. Neither the getter nor toString needs to test for an empty string. The cost is that the getter may return something slightly different from what was passed in, so its comment has to say so.

Take two holders whose sessions both print as `basic`, one with a proxy store and one with a user store. Under the present toString both give `basic`, and a list of them prints `[basic, basic]`. With the labels `proxy` and `user login` they give `basic [proxy]` and `basic [user login]`, and the list tells them apart. If the creator passes no label, the text is still `basic`, because that path returns the session's own text untouched.

For the cleaning, the input `"  user\n login "` is a useful example. The two leading spaces are skipped because nothing has been written yet, the newline and the space after `user` count as one gap, and the trailing space never gets a following character. The stored label is `user login`. The input `"   "` produces no characters at all and is stored as null, so that holder prints just like an unlabelled one.

The return in toString sits inside a loop, under the condition on `bitM`. I leave that condition alone and only choose between two return values within it. The labelled branch concatenates the session, a space, and the label in square brackets. The unlabelled branch keeps calling toString directly on the session and does not go through concatenation, so even a session whose toString returned null would give the same result as today.

The getter stays a plain read of the field. BaseAuthHandler takes the session and the store from the option through `getSession` and `getStore`, and it has no need to know about labels; neither accessor changes. I also don't add a way to change the label later, because the holder is immutable and the label is known when the store is picked. Places that create holders can start passing one when it helps, and which of them should do so is a separate question.

A test should pin down that a holder made with two arguments has a null label and prints exactly its session's text. It should check that a labelled holder prints the session text followed by the bracketed label, that two holders with equal sessions and different labels print differently, and that line breaks, repeated spaces and blank labels are cleaned as described. One more case deserves a place: a store whose toString returns a recognisable marker, with the assertion that the marker never appears in the holder's text, labelled or not.

@@ -1,9 +1,10 @@
 /*
- * Holds an AuthScheme2 session and a Credentials4 store as one immutable pair. The constructor
- * passes each argument to Checks.notNull before assigning the final fields, so a holder is built
- * only once both checks have been reached. The getters return the stored references. toString
- * gives the session's text, and the store plays no part in it. Every method first runs helper
- * checks and loops that change none of the two fields.
+ * Holds an AuthScheme2 session and a Credentials4 store as one immutable pair, with an optional
+ * label that says which store it is. The session and the store are passed to Checks.notNull
+ * before the final fields are assigned, so a holder is built only once both checks have been
+ * reached. The getters return the stored references. toString gives the session's text, followed
+ * by the label if there is one; the store itself plays no part in it. The helper checks and loops
+ * in this class change none of the fields.
  */
 package app.core;
 
@@ -20,8 +21,25 @@
      * This is the store reference from the second constructor argument. Only getStore reads it.
      */
     public final Credentials4 store;
+    /**
+     * This is a short description of the store, chosen by whoever creates the holder, or null if
+     * there is none. It is never derived from the store, and it is printed by toString, so it
+     * must not contain anything secret.
+     */
+    private final String storeLabel;
 
+    /**
+     * This creates a holder without a store label.
+     */
     public CertSessionHolder(AuthScheme2 authScheme2, Credentials4 credentials4) {
+        this(authScheme2, credentials4, null);
+    }
+
+    /**
+     * This creates a holder whose store is described by the given label, for example "proxy". The
+     * label may be null, and a blank one counts as none.
+     */
+    public CertSessionHolder(AuthScheme2 authScheme2, Credentials4 credentials4, String storeLabel) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.u() + kotlin.sequences.q_2.m())) {
             if (com.bugfender.sdk.a.a.d.b.c_2.P(com.bugfender.sdk.a.a.d.b.c_2.i() + com.bugfender.sdk.a.a.d.b.c_2.y())) {
@@ -44,14 +62,15 @@
             int bitM = p4.m(isInvalidW | 0x61a8) ? 1 : 0;
             int isCheckV = bitM | (com.bugfender.sdk.a.a.d.b.c_2.W(bitM) ? 1 : 0);
         }
-        // Both arguments go through Checks before either field is set: the session first, then
-        // the store.
+        // The session and the store go through Checks before any field is set: the session first,
+        // then the store. The label is optional and is not checked.
         Checks.notNull(authScheme2, kotlin.io.c_2.d("\u101epSddpCddeYddepdd|Tdd>dddeSdd|Sdd|Tdd|Ydd|7dd|Y"));
         Checks.notNull(credentials4, kotlin.io.c_2.d("\u1022@YvvllvvaYvvOlvvaFvvFvvvOYvvaFvvOlvvO@vvOlvvO[vva@vvOxvvODvvO2vvaY"));
-        // Both fields are assigned only after both Checks.notNull calls have returned, and they
+        // The fields are assigned only after both Checks.notNull calls have returned, and they
         // are never reassigned afterwards.
         this.session = authScheme2;
         this.store = credentials4;
+        this.storeLabel = toSingleLine(storeLabel);
     }
 
     /**
@@ -107,8 +126,42 @@
     }
 
     /**
-     * This delegates to the session's own toString, so two holders with equal session text print
-     * identically even if their stores differ.
+     * This returns the label that describes the store, or null if the holder has none. The label
+     * is in its single-line form, so it can differ in spacing from the text given at construction.
+     */
+    public String getStoreLabel() {
+        return this.storeLabel;
+    }
+
+    /**
+     * This turns every run of whitespace or control characters into one space and drops such runs
+     * at both ends. It returns null if nothing else is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * This gives the session's own text, followed by the store label in square brackets if there
+     * is one. Two holders with equal session text and no labels print identically even if their
+     * stores differ.
      */
     @Override
     public String toString() {
@@ -128,9 +181,12 @@
         while (true) {
             int bitM = p4.m(com.google.android.gms.measurement_base.a_2.X() >> androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (bitM == 0) {
-                // The return is inside the loop. This string comes only from the session field and
-                // includes nothing from the store.
-                return this.session.toString();
+                // Both returns are inside the loop. The string comes only from the session and the
+                // label, and includes nothing from the store.
+                if (this.storeLabel == null) {
+                    return this.session.toString();
+                }
+                return this.session + " [" + this.storeLabel + "]";
             }
             int flagB = com.google.android.gms.measurement_base.a_2.B(bitM & 0x3aca) ? 1 : 0;
             int isMatchW = flagB - (net.sylelin.facial_recognition.liveness.camera.b.Q(flagB) ? 1 : 0);
